The netgauge test-mode labels (auto, server list, manual) are built once when the class first loads. If the user changes the app language afterwards, the test-mode row keeps showing the old wording until the process restarts. The row should show labels in the language that is current when it is refreshed. Code that reads the public label array should get the same up-to-date labels.

Today `NetgaugeTestModeOptions` is a public static array with an inline initializer. It calls `App.getLocalizedString` three times, and that happens once, at class initialization. `refreshUI` indexes into that array to set `testModeName`. Whatever locale was active when the class was first touched is therefore frozen into the labels. The comment above the field says as much. Every later `updateSetting` call reuses those strings, even if the language has changed since.

The fix is to make the label list something that can be rebuilt. I'll move the three lookups into a private static builder that the field initializer calls. I'll also add a public static method that rebuilds the list, stores it back into `NetgaugeTestModeOptions` and returns it. `refreshUI` then takes its label from that rebuilt array. The field has to stay, with the same name and type, because the settings screen assigns `OokiaNetgaugeLayout.NetgaugeTestModeOptions` to a local array variable, probably to offer the mode choices. Writing the fresh array back into the field means that reader also gets current labels whenever it reads after a refresh. I considered looking the string up directly in `refreshUI` and leaving the field alone. That would fix the row but leave the shared array stale, and the row and the choice list could then disagree. I also rejected making the field final and refreshing its elements in place. That would work too, but it ties the rebuild to the exact array length and ordering in two places instead of one builder.

Positions stay the same: 0 is auto, 1 is server list and 2 is manual, matching `netguageTestModeIndex`. An index outside 0 to 2 still throws on the array lookup, as the doc comment on `refreshUI` already warns, and the switch still has no case for it. The rebuild costs three resource lookups per `refreshUI` call. That is negligible for a settings row that refreshes on user action. The field initializer now runs through a static method. That is fine in Java because the method only touches `App` and `R`, not other static state of this class. The comment on the field currently says the labels use the locale from first initialization. That becomes false, so I'll rewrite it. I'll also extend the `refreshUI` comment to mention the fresh lookup.

For example, suppose the class loads while the app language is English and the user later switches languages. Then `updateSetting` runs with `netguageTestModeIndex` 1. The current code sets the row to the English server-list string captured at load time. The new code sets it to whatever `App.getLocalizedString(R.string.server_list)` returns at that moment, which is probably the newly selected language. An index of 3 still ends in an `ArrayIndexOutOfBoundsException` in both versions.

A test should check three things. After a locale change, `refreshUI` shows the newly localized label. `NetgaugeTestModeOptions` holds the same strings after the call. The index-to-label mapping is unchanged for 0, 1 and 2.

@@ -28,11 +28,24 @@
 public class OokiaNetgaugeLayout extends FrameLayout {
 
     /**
-     * Built once when the class is first initialized, so the labels use the locale current at that
-     * moment. Each position matches netguageTestModeIndex: 0 is auto, 1 is server list, 2 is
-     * manual.
+     * Built when the class is first initialized and rebuilt by refreshTestModeOptions, so the
+     * labels use the locale current at the last rebuild. Each position matches
+     * netguageTestModeIndex: 0 is auto, 1 is server list, 2 is manual.
      */
-    public static String[] NetgaugeTestModeOptions = new String[]{App.getLocalizedString(R.string.auto), App.getLocalizedString(R.string.server_list), App.getLocalizedString(R.string.manual)};
+    public static String[] NetgaugeTestModeOptions = buildTestModeOptions();
+
+    /**
+     * Rebuilds the mode labels from the current locale and stores them in NetgaugeTestModeOptions,
+     * so code reading the field afterwards sees the same labels. Returns the rebuilt array.
+     */
+    public static String[] refreshTestModeOptions() {
+        NetgaugeTestModeOptions = buildTestModeOptions();
+        return NetgaugeTestModeOptions;
+    }
+
+    private static String[] buildTestModeOptions() {
+        return new String[]{App.getLocalizedString(R.string.auto), App.getLocalizedString(R.string.server_list), App.getLocalizedString(R.string.manual)};
+    }
 
     private Context mContext;
     private TextView testModeName;
@@ -93,11 +106,12 @@
 
     /**
      * netguageTestModeIndex must be 0 to 2. A larger value throws on the label lookup, and no
-     * switch case handles any other value.
+     * switch case handles any other value. The label comes from freshly rebuilt options, so a
+     * language change since the class was loaded shows up here.
      */
     public void refreshUI(VeTestSetting setting) {
         int index = setting.netguageTestModeIndex;
-        testModeName.setText(NetgaugeTestModeOptions[index]);
+        testModeName.setText(refreshTestModeOptions()[index]);
 
         switch (index) {
             case 0:
